The block padding here supports the 0x80 marker scheme (mode 6), count-byte padding (mode 7), trailing-bit padding (mode 8) and zero padding (every other mode), but not ANSI X9.23. That scheme ends the pad with one count byte, and the filler before it may be zeros or random. None of the existing modes can strip such a block correctly, so data padded this way cannot be handled today. Constructing the provider with mode 9 should select X9.23 for both adding and removing padding. Adding should use random filler whenever a random generator has been supplied, and removing should reject a count that cannot fit in the block.

The padding side of this class has two entry points, addPadding and removePadding, and both branch on mode. Mode 6 writes 0x80 and then zeros. Mode 7 writes the pad count into every pad byte. Mode 8 fills with the complement of the last data bit. The default branch writes zeros. removePadding mirrors those four cases. initRandom is part of the same BlockPadding contract, but today its body is empty, so a supplied generator is thrown away.

ANSI X9.23 is the scheme that is missing. The last pad byte holds the count, as in mode 7. The bytes before it are filler that the receiver must not check. Traditionally they are zeros, but random filler is allowed. Take an 8-byte block with 5 data bytes. The padded form is the data, then two filler bytes, then 03. None of the present removePadding branches recovers 3 from that. Mode 7 reads code 3 and sets padIndex to 5. It then finds indices 5 and 6 are 00, not 03, so finall becomes nonzero and the block is rejected as corrupted. The default branch sees a nonzero last byte, so count0 drops to 0 at once and it returns 0. Mode 8 takes 03 as the code and stops counting at the 00 at index 6, so it returns 1. A caller with X9.23 data has no working option.

I could try to bend mode 7 to tolerate filler. That would change what mode 7 accepts, and its strict check of every pad byte is exactly what makes it the count-byte scheme. I could also give the default branch a special case, but the default has to keep returning the trailing-zero count for every mode that is not 6, 7 or 8. That includes mode 0, which the shared default provider is built with. The clean choice is a new mode value with its own case in each method. Modes 6, 7 and 8 are taken by padding, and 9 is not used by any branch in this class. The existing CryptoProvider(byte mode) constructor already lets a caller pick it, so no new constructor is needed. I give that constructor a short comment listing what the padding values select, because the numbers are otherwise undocumented at the point of construction.

For addPadding in mode 9, code is b.length - present, as in the other branches. Filler is written while present is below b.length - 1, and the final index gets (byte) code. The return value is the int code. I deliberately do not copy mode 7's habit of returning the byte, which would sign-extend for large counts. For the example above this gives 00 00 03 at indices 5 to 7 and returns 3. When present is b.length - 1, the loop does not run and the block simply ends in 01. When present equals b.length, the loop is skipped and the write to b[present] goes out of bounds. Mode 6 has the same limit, since it always writes its marker. I record this in the addPadding comment as "modes 6 and 9 need present below b.length".

Random filler is the part that touches initRandom. I add a non-final private SecureRandom field, padRandom, and initRandom stores its argument there. addPadding reads the field once into a local. If it is null, each filler byte is 0. Otherwise each filler byte is the low byte of nextInt(). Passing null to initRandom therefore returns to zero filler. No other mode reads the field, so the shared mode-0 instance behaves exactly as before even if someone calls initRandom on it. I note in the initRandom body that only mode 9 reads the stored generator.

For removePadding in mode 9, only the last byte carries information. count is b[b.length - 1] & 0xff. It is valid when 1 <= count <= b.length. I compute invalid as ((count - 1) | (b.length - count)) >> 31. That is -1 when count is 0 (count - 1 is negative) or when count exceeds b.length (b.length - count is negative), and 0 otherwise. This is the same shape mode 7 uses with (count - 1) | padIndex. On failure the branch calls CmsOidConstants.fail("pad block corrupted") and returns 0 if that returns, matching modes 6 and 7. The filler bytes are never compared, because random filler is legal and a check there would reject valid input.

Examples under the new branch: a length-8 block ending in 03 returns 3, whatever bytes sit at indices 5 and 6. A block ending in 00 fails. A block ending in 09 fails, because 8 - 9 is negative. A block ending in 08 returns 8, meaning the whole block is padding. This is the correct reading when the data length was already a multiple of the block size.

The count is stored in one byte, so a pad length of 256 would be written as 00 and then fail on removal. Mode 7 has the same property: its finall starts at -1 for a zero count. Block sizes used with these paddings stay well under that, so I leave it and do not special-case it.

Like modes 7 and 8, the new removal branch reads the last byte directly, so b must not be empty. The removePadding documentation currently says "In modes 7 and 8, b must not be empty" and "Modes 6 and 7 call CmsOidConstants.fail on bad padding". Both statements become incomplete once mode 9 exists, so I extend them to include 9. The addPadding comment lists the fill per mode and says mode 6 needs present below b.length; I extend both parts as well.

Nothing else in the class changes. parsePrivateKey, hashValue and valuesEqual branch on other mode values. The JCA factory methods ignore mode entirely. The default branches of addPadding and removePadding still catch every mode outside 6, 7, 8 and 9. The one place where existing callers could observe a difference is initRandom, which now keeps its argument. No existing branch reads that field, so results for modes other than 9 are unchanged.

I am not adding an explicit ISO 10126 mode, even though it also uses random filler. Its pad layout is the same as X9.23 with random filler, and with initRandom now storing a generator, mode 9 already produces it. A second mode value would be an alias with no behavioural difference.

A test should pin several cases. In mode 9 without initRandom, addPadding(5, new byte[8]) fills indices 5 to 7 with 00 00 03 and returns 3, and removePadding on that array returns 3. After initRandom with a seeded generator, index 7 is still 03 and removePadding still returns 3, whatever the filler is. A last byte of 00, or of a value larger than the array length, must reach CmsOidConstants.fail. addPadding(7, new byte[8]) must write only 01 at index 7. Finally, mode 7 and the default mode must still reject or miscount the X9.23 example as described above, which shows the new case has not leaked into them.

@@ -133,6 +133,10 @@
 
     // Selects which behaviour the shared methods use.
     public final byte mode;
+
+    // Generator handed over by initRandom. Only the mode 9 branch of addPadding reads it, to
+    // produce random filler; while it is null that branch writes zero filler instead.
+    private SecureRandom padRandom;
 
     private final void seedOne(SecureRandom random) {
     }
@@ -301,8 +305,10 @@
     /**
      * Fills b from index present to the end and returns how many bytes were filled. The fill
      * depends on mode: 6 writes a 0x80 marker then zeros, 7 writes bytes equal to the pad count, 8
-     * writes a byte opposite to the last data bit, and other modes write zeros. Mode 6 always
-     * writes the marker, so present must be below b.length there.
+     * writes a byte opposite to the last data bit, 9 writes filler followed by one byte holding
+     * the pad count, and other modes write zeros. The mode 9 filler is random when initRandom has
+     * supplied a generator and zero otherwise. Modes 6 and 9 always write their final byte, so
+     * present must be below b.length there.
      */
     @Override
     public final int addPadding(int present, byte[] b) {
@@ -340,6 +346,21 @@
                 }
                 return code;
             }
+            case 9: {
+                // Filler runs up to the last index, which receives the pad count. Example:
+                // b.length 8 and present 5 give 00 00 03 at indices 5 to 7 and return 3; with a
+                // generator from initRandom, indices 5 and 6 take random bytes instead. With
+                // present at b.length - 1 only the count byte 01 is written.
+                int code = b.length - present;
+                SecureRandom random = padRandom;
+
+                while (present < b.length - 1) {
+                    b[present++] = (random == null) ? 0 : (byte) random.nextInt();
+                }
+
+                b[present] = (byte) code;
+                return code;
+            }
             default: {
                 int code = b.length - present;
 
@@ -354,9 +375,9 @@
 
     /**
      * Returns how many trailing bytes of b are padding, using the same mode split as addPadding.
-     * In modes 7 and 8, b must not be empty because the last byte is read directly. Modes 6 and 7
-     * call CmsOidConstants.fail on bad padding and return 0 if it returns; mode 8 and the default
-     * branch never fail.
+     * In modes 7, 8 and 9, b must not be empty because the last byte is read directly. Modes 6, 7
+     * and 9 call CmsOidConstants.fail on bad padding and return 0 if it returns; mode 8 and the
+     * default branch never fail.
      */
     @Override
     public final int removePadding(byte[] b) {
@@ -428,6 +449,19 @@
 
                 return count;
             }
+            case 9: {
+                // Only the last byte carries information; the filler before it may be zero or
+                // random, so it is not compared. The count is valid from 1 to b.length, and
+                // invalid is -1 when it is 0 or exceeds b.length. Example: length 8 ending 03
+                // returns 3 whatever indices 5 and 6 hold, while a last byte of 00 or 09 fails.
+                final int count = b[b.length - 1] & 0xff;
+                int invalid = ((count - 1) | (b.length - count)) >> 31;
+                if (invalid == 0) return count;
+                else {
+                    CmsOidConstants.fail("pad block corrupted");
+                    return 0;
+                }
+            }
             default: {
                 // Counts trailing zero bytes the same way; a nonzero last byte gives 0.
                 int count = 0;
@@ -446,6 +480,9 @@
 
     @Override
     public final void initRandom(SecureRandom random) {
+        // Only mode 9 reads the stored generator; other modes keep ignoring it. Passing null
+        // returns mode 9 to zero filler.
+        padRandom = random;
     }
 
     @Override
@@ -525,6 +562,10 @@
         mode = 10;
     }
         
+    /**
+     * Takes mode as given. For padding, 6 selects the 0x80 marker scheme, 7 count bytes, 8
+     * trailing-bit fill, 9 X9.23 (filler then a count byte), and any other value zero padding.
+     */
     public CryptoProvider(byte mode) {
         this.mode = mode;
     }
